The MyWalletTwo component always builds its presenter on a real MyWalletTwoModel, which is wired to the repository manager, Gson and Application. Tests and previews cannot hand the presenter a stand-in Model. The builder should optionally accept a ready-made contract Model. Builds that do not supply one should behave exactly as they do now.

In `initialize`, the contract Model provider is always a `DoubleCheck` around `MyWalletTwoModule_ProvideMyWalletTwoModelFactory`. That factory is fed `myWalletTwoModel`, which in turn wraps `MyWalletTwoModel_Factory` over the AppComponent's repository manager, Gson and Application. The Builder only takes the module and the AppComponent, so nothing lets a caller choose which Model the presenter gets. To exercise the presenter against a fake Model, a caller today has to stand up a full AppComponent whose repository manager behaves.

I want to add an optional builder setter that takes a `MyWalletTwoContract.Model`. When it is set, `initialize` assigns `this.model` a provider that returns that exact instance. I considered overriding the module's model method instead, but that would have to subclass the module and still relies on the concrete model being built. Swapping the provider right where `this.model` is assigned is much smaller, and it fits how the six AppComponent fields are already assigned as lambdas. `myWalletTwoModel` is still created as a lazy provider, but no one calls `get` on it, so no MyWalletTwoModel is ever constructed and no repository manager is touched for it. The presenter factory line stays unchanged, because it only captures whatever `model` holds by then, and `model` is assigned before that line.

For edge cases, a null argument is refused at once through `Preconditions.checkNotNull`, like the other setters. That keeps "unset" and "set" unambiguous. `build` still requires the module and the AppComponent, since the View and the presenter's other dependencies still come from them, and its checks and messages stay the same. The supplied instance is handed out on every get, so it is shared for the life of the component just as the memoized one is. The example comment about the first presenter get building the model needs qualifying, because it no longer holds when a Model is supplied.

Take a build with only the module and the AppComponent. The first presenter get creates a MyWalletTwoModel, wraps it as the contract Model, builds the View and then the presenter, same as now. Add `.model(fake)` to that build, and the presenter receives `fake` while `MyWalletTwoModel_Factory` is never invoked. A test should pin down both behaviours, and also that `model(null)` throws NullPointerException.

@@ -74,12 +74,18 @@
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
     // DoubleCheck locking keeps concurrent first calls to one MyWalletTwoModel.
     this.myWalletTwoModel = DoubleCheck.provider(MyWalletTwoModel_Factory.create(repositoryManager, gson, application));
-    // builder.module is kept by this factory and used to expose the concrete model as the contract
-    // Model.
-    this.model = DoubleCheck.provider(MyWalletTwoModule_ProvideMyWalletTwoModelFactory.create(builder.module, myWalletTwoModel));
+    // When the builder was given a contract Model, every get returns that instance and the concrete
+    // MyWalletTwoModel is never created. Otherwise builder.module is kept by this factory and used
+    // to expose the concrete model as the contract Model.
+    if (builder.model != null) {
+      final MyWalletTwoContract.Model suppliedModel = builder.model;
+      this.model = () -> suppliedModel;
+    } else {
+      this.model = DoubleCheck.provider(MyWalletTwoModule_ProvideMyWalletTwoModelFactory.create(builder.module, myWalletTwoModel));
+    }
     this.view = DoubleCheck.provider(MyWalletTwoModule_ProvideMyWalletTwoViewFactory.create(builder.module));
-    // Example: the first presenter get builds the model, contract Model and View, then the
-    // presenter. A second inject on this component reuses all four.
+    // Example: without a supplied Model, the first presenter get builds the model, contract Model
+    // and View, then the presenter. A second inject on this component reuses all four.
     this.presenter = DoubleCheck.provider(MyWalletTwoPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
   }
 
@@ -100,7 +106,19 @@
 
     private AppComponent appComponent;
 
+    private MyWalletTwoContract.Model model;
+
     private Builder() {}
+
+    /**
+     * Optional. Supplies the contract Model the presenter receives in place of the one the module
+     * builds from MyWalletTwoModel, for example a fake in tests. Null is refused immediately with
+     * NullPointerException.
+     */
+    public Builder model(MyWalletTwoContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     /**
      * The module is checked before the AppComponent. A missing input throws IllegalStateException
